The thin progress bar of the web screen mixes up one page load with the next. A fill animation left from the previous page keeps running after the bar is hidden, so it can fill and then hide the bar of a page that has just started. The bar can slide backwards when a new load reports a smaller value, and a repeated or late 100 makes a hidden bar flash up and sweep again. Each load should begin with an empty bar, belong only to itself, and stay hidden once done, so that users can trust it.

The bar is driven by four callbacks and one animation, and they do not agree on when a load is over. onProgressChanged shows the bar and animates from its present value to newProgress * 10 over 250 ms. onPageFinished only sets the view to GONE. onPageStarted only sets it to VISIBLE. showCloseIcon sets the value to 0 and hides the view. None of the last three touches progressAnimator, so an animation that belongs to a page already left behind carries on.

The worst result comes when two loads follow each other closely. Suppose the bar stands at 450 and the value 100 arrives. The present code animates from 450 to 1000. If onPageFinished comes 50 ms later, the bar is hidden but the animation still runs. If the next page then starts within the remaining 200 ms, onPageStarted makes the bar visible, the old animation goes on filling it, and at 1000 the listener sets it to 0 and hides it. The new page loses its bar through no event of its own.

The second fault is the leftover value. Say a load reports 70 and the bar reaches 700, then onPageFinished arrives without a 100 before it. The bar is hidden with 700 still in it. When the next load reports 10, the bar is shown and the animator runs from 700 down to 100. A user sees progress being lost. With the new lines, onPageFinished leaves the bar at 0, so the same 10 gives a run from 0 to 100.

The third fault concerns the full value. After a run has reached 1000, the bar is at 0 and hidden. If 100 is reported once more, the present lines show the bar and animate from 0 to 1000, a complete sweep for a page that is already there. The same thing happens, from whatever value is left, when 100 arrives after onPageFinished. I do not want to rely on any order between those two callbacks, because as far as I know the platform does not promise one.

showCloseIcon has a smaller version of the first problem. It writes 0 and hides the bar, but a running animation writes its own value again on the next frame, so the zero does not last. Whatever page comes next can then start from a value that was meant to be cleared.

What these cases share is that hiding the bar and ending its animation are separate acts today. I make them one: resetProgress cancels the animation, sets the value to 0 and hides the view. showCloseIcon and onPageFinished both use it. The cancelling itself, with the update listeners removed first, already exists at the top of animateProgress, so I move it into cancelProgressAnimation and call it from both places without altering it.

I also need to know where the bar is heading, not only where it is. During a run from 0 to 700 the view may say 300, and a new load reporting 50 would look like growth if I compared it with the view. So progressTarget holds the value of the latest run. A target below it means a new load, because progress only grows within one load, and the bar then starts again from empty. A target equal to it needs no new run. This also stops a repeated value from restarting the 250 ms each time and so delaying its own arrival.

For the full value the rule is simpler: if the bar is hidden and the target is 1000, there is nothing to complete, and onProgressChanged returns. Lower values still bring a hidden bar back, as they do now, since they mean that something is really loading. A load whose only report is 100 still gets its bar if onPageStarted came first, because that callback makes the bar visible.

The obvious choice for onPageStarted would be to reset always. I decide against it. A first small value for a new page probably often arrives before onPageStarted, and an unconditional reset would throw it away: the bar would climb to 100, drop to 0 and wait for the next report. So I reset there only when progressTarget is 1000, which means the old page is still filling out. A lower target is left alone, and if it does come from an aborted load, the next smaller value restarts the bar anyway.

Another option would be a loading flag set in onPageStarted and cleared in onPageFinished, with progress ignored outside that span. It would drop early values for the reason just given, and it would hide activity that happens after the main page has finished. Comparing targets needs no assumption about which callback comes first, which is why I prefer it.

The animation listener needs care. When it reaches the full length it sets the bar to 0 and hides it, and now it must clear progressTarget too, or the next load's first value would be compared with a stale 1000. I do not call resetProgress from there, because that would cancel the animator and clear its listeners in the middle of its own update. The run is at its end anyway, so clearing the three pieces of state in place is enough.

That gives one rule to keep: whenever the bar is hidden, progressTarget is 0. Every place among these lines that hides the bar keeps it. animateProgress sets the target before it starts the animator, so a listener call made during start already finds the right state. It also reads the starting value itself, which removes a parameter that only ever carried the bar's present progress.

The number 1000 now decides more than the length of the bar: it is in the hidden check, the page start check and the listener. I give it the name PROGRESS_MAX and use it in setMax as well, so these cannot drift apart. The scale itself does not change, and neither do the clamping of newProgress, the factor of ten or the 250 ms duration. The signatures of the callbacks and of showCloseIcon stay as they are, so other code that calls them is not affected.

A test should drive the callbacks in order and look at the bar's value and visibility. Reporting 70, finishing, then reporting 10 must never show a value above 100. Reporting 100, finishing and starting a new page at once must leave the bar visible after 250 ms have passed. Reporting 100 to a hidden bar must leave it hidden. Reporting 10 and then starting the page must keep the progress of that 10, and reporting 40 twice must give a single run to 400. The animation clock has to be controlled for this, so a test on the main looper with time stepped by hand probably suits best.

@@ -63,10 +63,21 @@
     private boolean closeOnBack = false;
 
     /**
+     * Full length of the progress bar, ten times the WebView's 100.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
+    /**
      * The running animation is kept so a newer progress value can cancel it before starting its
-     * own.
+     * own, and so a reset of the bar can stop it.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * The value the bar is at or on its way to. It is 0 whenever the bar is hidden, and a lower
+     * value reported by the WebView means that a new load has begun.
+     */
+    private int progressTarget = 0;
     private ClipDrawable progressDrawable;
     private ProgressBar progressBar;
 
@@ -97,7 +108,7 @@
         progressBar = (ProgressBar) findViewById(R.id.top_bar_progress);
         // The bar runs on a 0–1000 scale, ten times the WebView's 0–100 progress, which gives the
         // animation finer steps.
-        progressBar.setMax(1000);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setProgressDrawable(progressDrawable);
         progressBar.setVisibility(View.GONE);
 
@@ -187,8 +198,7 @@
      * banner's second left image to the close icon.
      */
     public void showCloseIcon() {
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.GONE);
+        resetProgress();
         bannerPresenter.setLeftImage2(R.drawable.live_ui_close_icon);
     }
 
@@ -262,22 +272,46 @@
             newProgress = 100;
         }
 
+        int target = newProgress * 10;
+
+        // The full value can come more than once, and also after the page has finished. With the
+        // bar hidden there is nothing left to fill, so it must not bring the bar back.
+        if (target >= PROGRESS_MAX && progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Progress only grows within one load, so a lower value belongs to a new load. The bar
+        // then starts again from empty instead of sliding backwards.
+        if (target < progressTarget) {
+            resetProgress();
+        }
+
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        animateProgress(progressBar.getProgress(), newProgress * 10);
+        // A repeated value leaves the animation towards it running.
+        if (target > progressTarget) {
+            animateProgress(target);
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Hiding here can cut short an animation that is still running. The animation also hides
-        // the bar itself when it reaches 1000.
-        progressBar.setVisibility(View.GONE);
+        // This can cut short an animation that is still running. It is stopped together with
+        // hiding the bar, so nothing of this page is left for the next one. The animation also
+        // hides the bar itself when it reaches the full length.
+        resetProgress();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The previous page may still be filling the bar to its end, and that run would hide the
+        // bar of this page. A lower target may already come from this page, so it is kept.
+        if (progressTarget >= PROGRESS_MAX) {
+            resetProgress();
+        }
+
         if (progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -298,17 +332,35 @@
         }
     }
 
-    private void animateProgress(int startProgress, int totalProgress) {
-
-        // A running animation is cancelled, with its listeners removed first so it sends no more
-        // updates. The new animation starts from the bar's present value, so quick progress events
-        // do not make the bar jump back.
+    /**
+     * Ends the bar's current run: stops the animation, empties the bar and hides it.
+     */
+    private void resetProgress() {
+        cancelProgressAnimation();
+
+        progressTarget = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a running animation, with its listeners removed first so it sends no more updates.
+     */
+    private void cancelProgressAnimation() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.removeAllUpdateListeners();
             progressAnimator.cancel();
         }
-
-        progressAnimator = ValueAnimator.ofInt(startProgress, totalProgress);
+    }
+
+    private void animateProgress(int target) {
+
+        // The new animation replaces a running one and starts from the bar's present value, so
+        // quick progress events do not make the bar jump back.
+        cancelProgressAnimation();
+
+        progressTarget = target;
+        progressAnimator = ValueAnimator.ofInt(progressBar.getProgress(), target);
         progressAnimator.setDuration(250);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -317,9 +369,10 @@
 
                 progressBar.setProgress(animateValue);
 
-                // Reaching the full 1000 resets the bar to 0 and hides it, so the next load starts
-                // empty.
-                if (animateValue >= 1000) {
+                // Reaching the full length resets the bar to 0 and hides it, so the next load
+                // starts empty. The animation is at its end here and needs no cancelling.
+                if (animateValue >= PROGRESS_MAX) {
+                    progressTarget = 0;
                     progressBar.setProgress(0);
                     progressBar.setVisibility(View.GONE);
                 }
